Passing LangLa_TabBar a tab index it has no widget group for fails badly. selectIndex records the bad selection and takes every tab's widgets off the owner before it throws, leaving a screen with no tab contents. addItemTo fails without saying which bar was meant, and addAllTo accepts a bad index silently when the list is empty.

A bad index should be refused before anything changes, still as an ArrayIndexOutOfBoundsException, with a message giving the method, bar and valid range, even for an empty list. On chat screens, a counts array shorter than the labels should not break painting.

The weak spot is the order of work in selectIndex. Its first statement writes the index into model.selectedIndex, then the nested loops take the widgets of every group out of owner.widgets, and only after that does the method read itemGroups at the selected index. That read is the first moment a bad index is noticed. By then the model names a tab that does not exist and the owner has lost the contents of the tab that was showing.

Take a bar with five groups, tab 2 selected, and a call to selectIndex(5). Under the present lines selectedIndex becomes 5, the widgets of all five groups leave the owner, and the loop header that reads itemGroups[5] throws. If anything further up swallows the exception, the user is left with a screen whose tab area is empty. With the lookup done first, the same call throws while selectedIndex is still 2 and the owner's list is untouched. For a bar whose model id is 1001 the message reads "LangLa_TabBar.selectIndex: no tab 5 in bar 1001, valid tabs are 0 to 4".

This matters because the index is not always a constant. The chat screen hands the index of a touch event's scroll view straight to selectIndex. Whether that value can ever fall outside the tabs, for instance as a negative number for a touch that hits no cell, still has to be checked in the scroller. The bar should not depend on the answer to keep its own state consistent.

I could clamp the index, or return quietly when it is wrong. Both hide a mistake in the caller: clamping shows a tab nobody asked for, and returning quietly makes a dead tab look like a touch problem. The existing comment on selectIndex already says that a bad index throws, so I keep that contract and improve when it throws and what it says. I also keep ArrayIndexOutOfBoundsException rather than moving to IllegalArgumentException, so any handler written for today's failure goes on matching.

The add methods share the same cause. addItemTo indexes itemGroups directly, so a wrong tab number gives an exception that knows the number but not which bar was being filled. That is awkward when a screen's setup code fills several tabs in a row, as the settings screen does. addAllTo is worse, because it touches itemGroups only inside its loop. With an empty Vector and index 9 on a five-tab bar it returns as if all were well, and the mistake surfaces only once the list happens to hold something. I want the group looked up before the loop, so the empty case fails like any other. That is a difference a caller can notice, and it is intended.

Since three methods need the same check and then the same group, one private lookup that returns the Vector serves them better than three copies of a range test. Each method passes its own name for the message. In selectIndex the returned group also replaces the repeated reads through model.selectedIndex in the adding loop, so the group that was checked is certainly the group that is added.

There is one situation where the valid range alone would puzzle the reader. The groups are created once in setup, while model is a public field whose labels may be swapped for a longer array later. An index can then look right against the labels and still have no group. When the two lengths differ, the message should say so with both numbers. A bar with no tabs needs its own wording too, because "0 to -1" is nonsense as a range.

Painting has a related gap, with a different right answer. For a chat-screen owner, the label loop checks that model.counts is not null and then reads counts[i], with nothing to ensure that counts is as long as labels. With three labels and counts holding 0 and 4, label 1 gets " (4)" and label 2 throws in the middle of drawing. A missing count is not worth losing a frame over, and an exception there also skips the restoring of the graphics translation and clip at the end of paint. So a tab beyond the end of counts is simply drawn with its plain label. Labels that do have an entry go through the same positive-count test as before.

Valid calls keep their results: the selection is stored, every group is removed, and the chosen group's widgets are added in the same order. The comments need attention, though. The one on selectIndex describes the failure as coming from itemGroups[index] and says nothing about state, so it has to state the new promise, and the class comment should mention it as well.

Tests should pin the state after a failure, not only the exception. I would select tab 2, call selectIndex with -1 and with the group count, and assert that selectedIndex is still 2 and owner.widgets holds the same elements in the same order. Beyond that, addAllTo with an empty Vector and a bad index should throw, the last valid index should still be accepted, and a chat-screen bar with a short counts array should paint without an exception.

@@ -4,7 +4,8 @@
  * and a LangLa_SlideAnimator that gives each label's vertical offset. selectIndex swaps the groups
  * in the owner. paint draws a fixed highlighted row when all tabs fit the width, and a clipped row
  * when they do not or while the animator is running. Widgets added to a group reach the owner only
- * on the next selectIndex.
+ * on the next selectIndex. A tab index that has no group is refused with an exception, and the
+ * selection, the groups and the owner's widget list stay as they were.
  */
 package valvonix;
 
@@ -83,10 +84,14 @@
                 this.owner);
     }
     /**
-     * index must lie between 0 and labels.length - 1, or itemGroups[index] throws. All groups are
-     * removed first so no widget from an earlier tab stays in the owner.
+     * index must name one of the groups made in setup. Any other value throws before selectedIndex
+     * or the owner changes, so the tab shown until then stays selected. For a valid index all
+     * groups are removed first so no widget from an earlier tab stays in the owner.
+     *
+     * @throws ArrayIndexOutOfBoundsException if there is no group for index
      */
     public void selectIndex(int index) {
+        Vector selected = this.groupAt("selectIndex", index);
         this.model.selectedIndex = index;
         for (int group = 0; group < this.itemGroups.length; group++) {
             for (int i = 0; i < this.itemGroups[group].size(); i++) {
@@ -94,9 +99,8 @@
                         .elementAt(i));
             }
         }
-        for (int i = 0; i < this.itemGroups[this.model.selectedIndex].size(); i++) {
-            owner.widgets.addElement(this.itemGroups[this.model.selectedIndex]
-                    .elementAt(i));
+        for (int i = 0; i < selected.size(); i++) {
+            owner.widgets.addElement(selected.elementAt(i));
         }
     }
     public void paint(Graphics g) {
@@ -135,7 +139,9 @@
                 // Counts are appended only for chat-screen owners with a positive count, so label
                 // "World" with count 3 shows "World (3)".
                 if(owner instanceof LangLa_ChatScreen){
-                    if(model.counts!=null) {
+                    // counts can be shorter than labels. A tab without an entry is drawn plain,
+                    // because throwing here would skip restoring the translation and the clip.
+                    if(model.counts!=null&&i<model.counts.length) {
                         if(model.counts[i]>0) {
                             text+=" ("+model.counts[i]+")";
                         }
@@ -166,12 +172,44 @@
         }
         this.translateTo(g, oldX, oldY);
     }
+    /**
+     * Looks up the widget group of one tab for the method named in caller. A bad index gives the
+     * same exception type as a plain array access, but the message names the caller, the bar's
+     * model id and the valid range.
+     */
+    private Vector groupAt(String caller, int index) {
+        if (index < 0 || index >= this.itemGroups.length) {
+            String message = "LangLa_TabBar." + caller + ": no tab " + index + " in bar "
+                    + this.model.id + ", ";
+            if (this.itemGroups.length == 0) {
+                message += "the bar has no tabs";
+            } else {
+                message += "valid tabs are 0 to " + (this.itemGroups.length - 1);
+            }
+            // The groups are made once in setup, so labels given to the model later have none.
+            if (this.model.labels.length != this.itemGroups.length) {
+                message += "; the model now has " + this.model.labels.length
+                        + " labels but the bar was set up with " + this.itemGroups.length;
+            }
+            throw new ArrayIndexOutOfBoundsException(message);
+        }
+        return this.itemGroups[index];
+    }
+    /**
+     * @throws ArrayIndexOutOfBoundsException if there is no group for itemIndex
+     */
     public void addItemTo(LangLa_Widget w, int itemIndex) {
-        this.itemGroups[itemIndex].addElement(w);
-    }
+        this.groupAt("addItemTo", itemIndex).addElement(w);
+    }
+    /**
+     * itemIndex is checked even when v is empty.
+     *
+     * @throws ArrayIndexOutOfBoundsException if there is no group for itemIndex
+     */
     public void addAllTo(Vector v, int itemIndex) {
+        Vector target = this.groupAt("addAllTo", itemIndex);
         for (int i = 0; i < v.size(); i++) {
-            this.itemGroups[itemIndex].addElement(v.elementAt(i));
+            target.addElement(v.elementAt(i));
         }
     }
     public void collectItems(Vector out) {
